On the ANM/SGR returnable-items-by-element screen, Excel export is the only action. Someone producing several exports for the same period has to empty every optional filter by hand between them, including values held in fields they cannot see. Give them a single on-screen action that empties all the optional filters and leaves the vigencia and periodo as chosen, so one export's criteria do not slip into the next.

The comment in the setup code says button 1 is the only action on this screen, and the standard filter, PDF and Excel buttons are switched off just below it. The filter form is a plain array of ten items: vigencia, periodo, then eight narrowing filters ending in tipo_origen. Nothing in that array lets the user start over. At least clase and catalogo are also set invisible right before the array is built, so a value sitting in them narrows the report without the user seeing it or being able to empty it directly.

Take vigencia 2023, periodo 3, a tercero, an element, and hidden values of 12 in clase and 340 in catalogo. To export the same period without those restrictions today, the user has to visit each visible filter and trust that the hidden ones follow. With the new button, one press blanks coperaciones, talmacenamiento, tercero, codigoElemento, linea, clase, catalogo and tipo_origen, while 2023 and 3 stay in place. If the optional filters are already empty, the press changes nothing.

I keep vigencia and periodo because they are probably mandatory and are what consecutive exports tend to share; wiping them would make the user retype them every time. The button's title and tooltip say that only optional filters go, so nobody expects a full reset. I could bring back one of the spare toolbar buttons instead, but the parent class probably wires those to its own events, and I would have to rely on a hook I have not confirmed. A ButtonItem inside the form takes the same kind of click handler that form fields use and sits next to what it clears. The cost is that the optional items are named both in the list to clear and in the returned array, so a filter added later has to go in both; a comment says so.

The order of the existing ten items does not change, and the button comes last. The comment about button 1 being the only action stops being true, so I reword it to say it is the only export. The screen is still created with a no-argument constructor and asked for its component, so opening it works as before. One thing still has to be checked: the parent class probably collects criteria from the form's values, and the button should contribute none, since it holds no value of its own.

A test should fill all ten filters, press the button, and assert that the eight optional ones are empty, the invisible ones included, and that vigencia and periodo keep their values. It is also worth pressing the button straight from the element field: any blur handling there should run before the click, so whatever it writes is cleared too. An export afterwards should carry only the two period filters.

@@ -10,6 +10,7 @@
 
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
@@ -49,7 +50,8 @@
 
 	private void init() {
 		// The standard filter, PDF and Excel buttons are hidden, along with buttons 2 to 4. Button
-		// 1 is the only action left on this screen.
+		// 1 is the only export left on this screen. The filter form adds its own button, which
+		// only clears the optional filters.
 		getFiltrarButton().setVisible(false);
 		getPdfButton().setVisible(false);
 		getExcelButton().setVisible(false);
@@ -149,7 +151,27 @@
 		clase.setVisible(false);
 		catalogo.setVisible(false);
 		tipo_origen=new CcTipoOrigen();
-		return new FormItem[] {vigencia,periodo,coperaciones,talmacenamiento,tercero,codigoElemento,linea,clase,catalogo,tipo_origen};
+		// Everything except vigencia and periodo, so the next export can reuse the same period.
+		// The hidden ids are included because the user cannot empty them directly. A new optional
+		// filter has to be added both here and to the returned items.
+		final FormItem[] opcionales = new FormItem[] {
+			coperaciones,talmacenamiento,tercero,codigoElemento,linea,clase,catalogo,tipo_origen
+		};
+		ButtonItem limpiarFiltros = new ButtonItem("limpiarFiltros", "Limpiar filtros opcionales");
+		limpiarFiltros.setWidth(180);
+		limpiarFiltros.setTooltip("Quita los filtros opcionales y conserva la vigencia y el periodo");
+		limpiarFiltros.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				for (FormItem opcional : opcionales) {
+					opcional.clearValue();
+				}
+			}
+		});
+		return new FormItem[] {
+			vigencia,periodo,coperaciones,talmacenamiento,tercero,codigoElemento,linea,clase,catalogo,tipo_origen,
+			limpiarFiltros
+		};
 	}
 
 	@Override
